Every chat currently shows the location tile in the attachment grid, and the hosting screen has no way to hide it. For example, it cannot hide the tile where sharing a location is not wanted or not possible. The host should be able to hide the tile and show it again at runtime, and the grid should update right away.

Today `init` appends four `FuncItem`s to `funcList` in a fixed order: album, camera, video, location. It then sets a fresh `FuncAdapter` on the grid and keeps no reference to that adapter. The grid always shows whatever is in `funcList`, so the location tile is always there. The only hook the host gets is `setFuncListener`, and that only covers the album action.

I want a public switch next to `setFuncListener` that shows or hides the location tile. To make that possible, the view has to keep two things it currently throws away: the location `FuncItem` itself and the adapter. The switch then removes the item from `funcList` or appends it again, and calls `notifyDataSetChanged` so the grid redraws. I considered rebuilding the whole list or creating a new adapter on every call. Mutating the existing list fits better, because the adapter already reads `funcList` live through `getCount` and `getItem`. I also considered a general "hide any tile by index" option. Indexes would shift as tiles come and go, and nothing asks for hiding the other tiles, so I keep the option to location.

For edge cases, a repeated call with the same value must not add the item twice or fail on removal. So I compare the requested state with `funcList.contains(locationItem)` and return early when nothing changes. `FuncItem` has no `equals`, so `contains` and `remove` go by identity, and that is exactly what I want here. Location is the last tile, so appending it again puts it back in its original position. The default stays as it is: all four tiles are shown. `ChatKeyboard` constructs the view and calls `setFuncListener`, and that keeps working without change.

Here are two examples. Under the present lines, the grid always has count 4. Under the new lines, `setLocationEnabled(false)` makes `getCount` return 3 (album, camera, video). A second `setLocationEnabled(false)` leaves it at 3. A later `setLocationEnabled(true)` returns it to 4, with location in position 3. A test should cover exactly these counts, the tile order, and the fact that repeated calls are no-ops.

@@ -39,6 +39,8 @@
      * Insertion order in init is the order shown in the grid.
      */
     private List<FuncItem> funcList = new ArrayList<>();
+    private FuncItem locationItem;
+    private FuncAdapter adapter;
 
     public ChatFuncView(Context context) {
         this(context, null);
@@ -59,14 +61,33 @@
         }));
         funcList.add(new FuncItem(getResources().getString(R.string.camera), R.drawable.btn_camera, this::takePhoto));
         funcList.add(new FuncItem(getResources().getString(R.string.video), R.drawable.btn_video, this::makeVideo));
-        funcList.add(new FuncItem(getResources().getString(R.string.location), R.drawable.btn_location, this::openMap));
+        locationItem = new FuncItem(getResources().getString(R.string.location), R.drawable.btn_location, this::openMap);
+        funcList.add(locationItem);
 
         GridView gridView = findViewById(R.id.chat_func_grid);
-        gridView.setAdapter(new FuncAdapter());
+        adapter = new FuncAdapter();
+        gridView.setAdapter(adapter);
     }
 
     public void setFuncListener(FuncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the location tile. It is shown by default and stays last in the grid when
+     * shown again.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        boolean shown = funcList.contains(locationItem);
+        if (enabled == shown) {
+            return;
+        }
+        if (enabled) {
+            funcList.add(locationItem);
+        } else {
+            funcList.remove(locationItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
